In the Monday-to-Sunday layout of the home screen's day stars, tapping a star tells the click listener nothing about which day was tapped: the listener always receives null. Only the backlog layout reports a date, because only there do the stars get one. The Monday-to-Sunday strip should report the real calendar day of the tapped star, Monday of the current week through Sunday, so that the home screen can open that day. Code outside the click handler should also be able to ask which day a given star stands for. Backlog behaviour must stay exactly as it is.

Right now `setOnItemClickListener` attaches a click listener to every `DayStar`, and each listener passes `dayStar.getDate()` to `onItemClicked`. The comment above that loop already admits the gap: in Mon-to-Sun mode the reported date is null, since `setDate` is never called there. The constructor only calls `updateDaysForBacklog` when `mMode == BACKLOG_MODE`, and its comment says the Mon-to-Sun stars keep their dayText labels and `getDate` stays null. So the listener's `Date` parameter is useless in one of the two modes. The strip already knows exactly which day each star means in that mode, because `StarsDataTask` walks forward from Monday and `setSelectedDayStars` pairs result i with star i.

The obvious shortcut would be to call `setDate` on the Mon-to-Sun stars too. But that is the same call backlog mode uses to rewrite labels, and the constructor comment implies it would replace the dayText labels. That is a visible change nobody asked for. A stored date would also go stale if the view outlives a week boundary. So I compute the day when it is asked for, from the current week, and leave the stars' own dates alone.

The Monday offset is already written out twice. `hideAllDayStarsButOne` computes `(DAY_OF_WEEK - 2) % 7` with a fix-up for negatives, and `doInBackground` repeats the same two lines as `daysSinceMonday`. A third copy for the click path would be one too many. I move the arithmetic into a small private static helper that takes a `Calendar`, along with the explanatory comment about Java's sign-keeping `%`. All three places then use it. Since it is static and private in the outer class, the inner `StarsDataTask` can call it directly.

On top of that I add a public method that returns the `Date` for a star index. In Mon-to-Sun mode it takes `Calendar.getInstance()` and adds `index - daysSinceMonday(calendar)` days, computing the offset before the add, then returns `getTime()`. In backlog mode it returns `mDayStars.get(index).getDate()`, which is exactly what the listener reported before. Making it public lets callers outside the click handler ask the same question, in the same way `getDayStar(int)` already exposes the star view.

Time of day matches what backlog already does. `updateDaysForBacklog` starts from `Calendar.getInstance()` and only subtracts days, so those dates carry the current time of day. The Mon-to-Sun date does the same, so a consumer treating the two modes alike gets comparable values. `Meal.mealsOnDate` is already fed such a mid-day date by the task, which suggests consumers probably work per calendar day rather than per instant.

The click loop changes from a for-each over stars to an indexed loop with a `final int index`, because the anonymous listener needs the position rather than the star. Each listener calls the new method with its index. The null check on `mOnItemClickListener` stays, and so does the rule that the listener is read at click time.

Two examples make the difference concrete. Say today is Wednesday, so `DAY_OF_WEEK` is 4, and the user taps star 0 in Mon-to-Sun mode. Today the listener receives null. With the new lines the offset is (4 - 2) % 7 = 2, so the calendar moves by 0 - 2 = -2 days and the listener gets Monday's date. Say today is Sunday (`DAY_OF_WEEK` 1) and star 6 is tapped. The offset is (1 - 2) % 7 = -1, fixed up to 6, so the calendar moves by 6 - 6 = 0 and the listener gets today. Both agree with the day the task scored for that star, and the second is also the index the collapsed view keeps visible.

Edge cases. The computation runs at click time, so a view left open across midnight on Sunday reports dates in the new week. The stars' selection marks, though, still reflect the week of the last `reset()`. That mismatch already exists between the marks and `hideAllDayStarsButOne`, which also reads the clock fresh, so I am not making it worse. If the layout ever holds fewer than seven stars, each index still maps to the right weekday. An index outside `mDayStars` throws in backlog mode, the same way `getDayStar` does. In Mon-to-Sun mode it simply yields a day outside the week. I leave that as is rather than add a guard the rest of the class does not have.

Callers will notice one thing. `Home` registers an `OnItemClickListener`, and in Mon-to-Sun mode it will now get a real `Date` instead of null. Backlog mode already hands it dates, so it probably copes. Whether it has a null-only branch for this mode still has to be checked. I also mend the two comments that the change makes false. The one in `setOnItemClickListener` now says the day is computed at click time. The constructor one now says the stars' own `getDate` stays null and that the day is computed instead. Selection, collapse, labels and the stored "home_days_collapsed" preference are untouched.

A test alongside the existing one that builds `ExpandableDayStars` from the application context and checks `getDayStar(i).isSelected()` should pin three things. First, in Mon-to-Sun mode, index 0 yields a Monday and index 6 a Sunday of the current week. Second, the date for the index the collapsed view shows falls on today. Third, in backlog mode the method returns the same value as the star's own `getDate()`.

@@ -54,6 +54,17 @@
     }
   }
 
+  /**
+   * Returns how many days have passed since Monday of the week that holds the given calendar. Java's
+   * % keeps the sign, so the fix-up is needed. Example: Sunday is 1, (1-2)%7 = -1, +7 = 6, the last
+   * star. Monday is 2, giving 0.
+   */
+  private static int daysSinceMonday(Calendar calendar) {
+    int days = (calendar.get(Calendar.DAY_OF_WEEK) - 2) % 7;
+    if (days < 0) days += 7;
+    return days;
+  }
+
   private SharedPreferences getConf() {
     return Application.getConf(getContext());
   }
@@ -79,11 +90,7 @@
 
     if (mMode == MON_TO_SUN_MODE) {
       // Monday is first day
-      Calendar calendar = Calendar.getInstance();
-      // Java's % keeps the sign, so the fix-up is needed. Example: Sunday is 1, (1-2)%7 = -1, +7 =
-      // 6, the last star. Monday is 2, giving 0.
-      visibleStarIndex = (calendar.get(Calendar.DAY_OF_WEEK) - 2) % 7;
-      if (visibleStarIndex < 0) visibleStarIndex += 7;
+      visibleStarIndex = daysSinceMonday(Calendar.getInstance());
     } else {
       // Most recent is the first day
       visibleStarIndex = 0;
@@ -194,7 +201,7 @@
     init();
 
     // Only backlog mode rewrites the labels and dates. In Mon-to-Sun mode the stars keep their
-    // dayText labels and getDate stays null.
+    // dayText labels and their own getDate stays null; getDayStarDate computes the day instead.
     if (mMode == BACKLOG_MODE) {
       updateDaysForBacklog();
     }
@@ -211,6 +218,21 @@
   }
 
   /**
+   * Returns the day that the star at the given index stands for. In backlog mode that is the date
+   * the star was given. In Mon-to-Sun mode it is computed from the current week at the time of the
+   * call, index 0 being Monday, with the current time of day as in backlog mode.
+   */
+  public Date getDayStarDate(int index) {
+    if (mMode == MON_TO_SUN_MODE) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.add(Calendar.DATE, index - daysSinceMonday(calendar));
+      return calendar.getTime();
+    }
+
+    return mDayStars.get(index).getDate();
+  }
+
+  /**
    * Clears the marks first so stale selections don't show while the new task recomputes. Each call
    * starts a separate task.
    */
@@ -222,13 +244,15 @@
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     mOnItemClickListener = onItemClickListener;
 
-    // In Mon-to-Sun mode the reported date is null, since setDate is never called there.
-    for (final DayStar dayStar : mDayStars) {
-      dayStar.setOnClickListener(new View.OnClickListener() {
+    // Each star reports the day it stands for. In Mon-to-Sun mode that day is computed at click
+    // time from the current week, since setDate is never called there.
+    for (int i = 0; i < mDayStars.size(); i++) {
+      final int index = i;
+      mDayStars.get(i).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClicked(dayStar.getDate());
+            mOnItemClickListener.onItemClicked(getDayStarDate(index));
           }
         }
       });
@@ -250,9 +274,7 @@
 
       if (mMode == MON_TO_SUN_MODE) {
         // Go back to Monday of the current week
-        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - 2) % 7;
-        if (daysSinceMonday < 0) daysSinceMonday += 7;
-        calendar.add(Calendar.DATE, -daysSinceMonday);
+        calendar.add(Calendar.DATE, -daysSinceMonday(calendar));
       }
 
       LoggingGoalsHelper loggingGoalsHelper = new LoggingGoalsHelper(getContext());
